The help-list click handler maps each row to its help image through a long switch with one near-identical case per topic. Adding or reordering a topic means editing another case. The row-to-image mapping should be one ordered list, with the same images for the same rows.

When a row is tapped, the click listener puts the title into the intent and then runs a switch on position - 1. Each case from 0 to 5 does the same thing: it builds a one-element int array holding a single drawable id (app_help_1, app_help_2, app_help_3, app_help_4_1, app_help_5_1, app_help_6). The default case leaves images null. The only information in those 23 lines is the ordered list of six drawables. It is buried in repeated `images = new int[]{...}; break;` boilerplate, so keeping it in step with the main_tab_about_all titles is harder than it needs to be.

I will move the six ids into a private static final int array on the activity, in the same order as the cases, and replace the switch with a bounds-checked lookup. If index = position - 1 falls within 0 and the array length minus one, images becomes a one-element array holding that entry. Otherwise it stays null, as the default case does now. I am keeping the one-element array shape because WelcomeActivity receives "images" as an int[], and that contract should not change. Another option is a per-row int[][] so topics could carry several images. The code gives no reason for that today, so a flat list is the simpler match.

Behaviour stays the same for every position. Position 3 gives index 2, and both versions put {R.drawable.app_help_3} into the extra. Position 8 gives index 7, which hits the default case now and fails the bounds check later, so images is null in both. The title lookup titles[position - 1] still runs first and is left as it is, so the header row behaves as it does today. The explanatory comment above the mapping needs rewording so it points at the table instead of the switch. The field is static and holds R.drawable constants, which is fine in an activity. A test should pin down that each of rows 1 to 6 still passes its single matching drawable id, and that a row past the sixth passes a null "images" extra.

@@ -34,6 +34,14 @@
 	 * Replaced in onCreate by the three tab titles read from resources.
 	 */
 	String[] top_array = new String[3];
+
+	/**
+	 * Help image for each list entry, in the order of main_tab_about_all.
+	 */
+	private static final int[] HELP_IMAGES = { R.drawable.app_help_1,
+			R.drawable.app_help_2, R.drawable.app_help_3,
+			R.drawable.app_help_4_1, R.drawable.app_help_5_1,
+			R.drawable.app_help_6 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,32 +104,13 @@
 						WelcomeActivity.class);
 				// 列表带有头部，位置需减一
 				intentAbout_help.putExtra("Title", titles[position - 1]);
+				// Positions 1 to 6 map to one help image each, taken from HELP_IMAGES. For
+				// example, the third row (position 3) gives index 2 and app_help_3. Any other
+				// position leaves images null.
+				int index = position - 1;
 				int[] images = null;
-				// Positions 1 to 6 map to one help image each. For example, the third row
-				// (position 3) gives index 2 and app_help_3. Any other position leaves images
-				// null.
-				switch (position - 1) {
-				case 0:
-					images = new int[]{R.drawable.app_help_1};
-					break;
-				case 1:
-					images = new int[]{R.drawable.app_help_2};
-					break;
-				case 2:
-					images = new int[]{R.drawable.app_help_3};
-					break;
-				case 3:
-					images = new int[]{R.drawable.app_help_4_1};
-					break;
-				case 4:
-					images = new int[]{R.drawable.app_help_5_1};
-					break;
-				case 5:
-					images = new int[]{R.drawable.app_help_6};
-					break;
-
-				default:
-					break;
+				if (index >= 0 && index < HELP_IMAGES.length) {
+					images = new int[]{HELP_IMAGES[index]};
 				}
 				// WelcomeActivity receives the title and the image ids as the "Title" and "images"
 				// extras.
